Unticking a selected row in the member list can leave that person in the selection. This happens when the selected entry is an older copy of the same user or executor placeholder, for example after a reload changed their name. The box looks cleared, yet the reported selection still includes them. Unticking should always take that person out, so that filters match what the screen shows.

When a tap clears the checkbox, the else branch runs `selectedItems -= user` and then calls `onSelectionChanged` with `user to false`. The minus operator removes by equality, so it only works if the stored entry equals the model bound to the row. Bind decides whether the box is ticked by a looser rule, comparing each stored entry's `value` with the row's `id`. A row can therefore be ticked because of an entry that `-=` cannot find.

Take a selection holding one user with `value` 7 and an old name, while the row is bound to a reloaded model with `id` 7 and a new name. If the models compare by their fields, which is probably so, the two are not equal. Today the tap clears the box and reports `user to false`, but `-=` removes nothing, so the old entry stays in the selection and the box comes back ticked on the next bind. With the new lines, the filter picks the entry whose `value` is 7, that entry is removed, and the selection ends up empty. If the selection holds an equal model with `value` 7 and another user with `value` 9, both versions leave only the second user.

I use the same match for removal that bind uses for restoring the box, because the two have to agree about who is selected. The alternative is to make restoring stricter, using equality there as well. That would make the box agree with `-=`, but a reloaded user would then appear unticked while their old entry stayed in the selection, which only moves the mismatch. Replacing old entries whenever the list changes would also work, but it needs a new step outside the tap handling.

The matching entries are collected first and then subtracted with `-=`, so nothing is removed while `selectedItems` is being iterated, and the code keeps the operator it already relies on. If several entries share the same `value`, all of them go, which is right for a row that now shows as unticked. If nothing matches, the subtraction does nothing. The checked-change listener may also touch the selection when the box flips, which still has to be checked, but an entry it has already removed causes no trouble here. The executor placeholder and the ordinary user rows have the same removal, so both need the fix. `onSelectionChanged` still receives the bound `user` with false.

The filters dialog works with this adapter, so a leftover entry could probably keep a person in a filter after the user has cleared them. A test should select a user, submit a model with the same id but another name, tap the row, and expect the reported list to lack that id. It should repeat this for the executor placeholder, and check that a second selected user with a different id stays in the list.

@@ -129,7 +129,14 @@
                                                         user to true
                                                     )
                                                 } else {
-                                                    this@MemberListAdapter.selectedItems -= user
+                                                    // Entries are matched by value against id, as
+                                                    // when bind restores the checkbox, because the
+                                                    // stored entry may be an older model that is
+                                                    // not equal to the one bound to this row.
+                                                    this@MemberListAdapter.selectedItems -=
+                                                        this@MemberListAdapter.selectedItems
+                                                            .filter { it.value == user.id }
+                                                            .toSet()
                                                     this@MemberListAdapter.onSelectionChanged?.invoke(
                                                         user to false
                                                     )
@@ -186,7 +193,14 @@
                                                         user to true
                                                     )
                                                 } else {
-                                                    this@MemberListAdapter.selectedItems -= user
+                                                    // Matched by value against id, as when bind
+                                                    // restores the checkbox, so an older model of
+                                                    // a user whose name or avatar has changed
+                                                    // since is removed too.
+                                                    this@MemberListAdapter.selectedItems -=
+                                                        this@MemberListAdapter.selectedItems
+                                                            .filter { it.value == user.id }
+                                                            .toSet()
                                                     this@MemberListAdapter.onSelectionChanged?.invoke(
                                                         user to false
                                                     )
